The send-back policy of a notify dispatcher is stored exactly as configured. A missing setting leaves it null, which the dispatch code later dereferences. Stray blanks, a different letter case or a misspelled value silently match neither known policy. The policy should fall back to SEND_TO_ALL when unset, tolerate blanks and case, and fail early with a clear message for unknown values.

Today the constructor copies its doNotSendBackToSenderImpl argument straight into the field, overwriting the SEND_TO_ALL default. The setter does the same. The comment above the constructor assignment admits the problem: a null argument leaves the policy null. The adapter is built from a configuration lookup of a "doNotSendBackToSender" key, so an absent key very probably arrives as null. The dispatch handler first compares the literal "SEND_TO_ALL" against the getter, which copes with null. Its else branch then calls equals on the getter's result, and with a null policy that throws a NullPointerException for every dispatched message rather than once at start-up.

There are quieter failures too. A value with surrounding blanks, such as " NOT_IF_MSG_PI_DOM_EQUALS_RECEIVER_DOM ", or one in lower case, matches neither comparison in the handler. So does a typo like "SEND_TO_NONE". In each case the dispatcher probably behaves as if no policy applied, and nothing points at the configuration.

I will route both the constructor and the setter through one private static normalising method. A null or blank value maps to doNotSendBackToSenderImpl_SEND_TO_ALL, which matches the documented starting value of the field. Otherwise the value is trimmed and compared case-insensitively against the two public constants. A match returns the canonical constant, so the handler's exact equals checks keep working. Anything else raises an IllegalArgumentException that names the bad value and both accepted ones. I considered logging a warning and falling back to SEND_TO_ALL for unknown values too. That could silently send messages back to their sender when the operator meant the restrictive policy, so rejecting is safer. An unchecked exception fits the setter, which declares no throws clause. The constructor already declares Exception, so start-up callers handle it either way. The two constants and their names stay as they are, because the handler compares against their literal values.

Examples: with null, the getter today returns null and the handler's second branch throws. Afterwards it returns "SEND_TO_ALL" and the first branch is taken. With " not_if_msg_pi_dom_equals_receiver_dom", today the raw string is stored and matches nothing. Afterwards the getter returns "NOT_IF_MSG_PI_DOM_EQUALS_RECEIVER_DOM". With "SEND_TO_NONE", the constructor now throws instead of building an adapter that quietly ignores the setting.

The comment above the constructor assignment has to be rewritten, since null no longer survives. A test should pin down these cases: null and whitespace-only give SEND_TO_ALL; each constant with padding and mixed case comes back in canonical form; an unknown value makes both the constructor and the setter throw. Exact values already passed today behave as before.

@@ -43,9 +43,9 @@
 				null, null, null, SpiritAdapter.ADAPTER_NOTIFY_DISPATCHER,null,false,syncAdapter);
 
 		this.childHl7FwDomainNames = childHl7FwDomainNames;
-		// Overwrites the SEND_TO_ALL default with the argument as given, so a null argument leaves
-		// the policy null.
-		this.doNotSendBackToSenderImpl = doNotSendBackToSenderImpl;
+		// Overwrites the SEND_TO_ALL default with the normalised argument: null or blank keeps
+		// SEND_TO_ALL, unknown values are rejected.
+		this.doNotSendBackToSenderImpl = normalizeDoNotSendBackToSenderImpl(doNotSendBackToSenderImpl);
 		
 		if (usePreviousPixQResultForMsgType != null) {
 
@@ -103,7 +103,28 @@
 	}
 
 	public void setDoNotSendBackToSenderImpl(String doNotSendBackToSenderImpl) {
-		this.doNotSendBackToSenderImpl = doNotSendBackToSenderImpl;
+		this.doNotSendBackToSenderImpl = normalizeDoNotSendBackToSenderImpl(doNotSendBackToSenderImpl);
+	}
+
+	/**
+	 * Maps a configured send-back policy onto one of the two known values. A null or blank value
+	 * falls back to SEND_TO_ALL; surrounding blanks and letter case are ignored. Any other value
+	 * is rejected, because the dispatcher has no rule for it.
+	 */
+	private static String normalizeDoNotSendBackToSenderImpl(String policy) {
+		if (policy == null || policy.trim().length() == 0) {
+			return doNotSendBackToSenderImpl_SEND_TO_ALL;
+		}
+		String p = policy.trim();
+		if (doNotSendBackToSenderImpl_SEND_TO_ALL.equalsIgnoreCase(p)) {
+			return doNotSendBackToSenderImpl_SEND_TO_ALL;
+		}
+		if (doNotSendBackToSenderImpl_NOT_IF_SINGLE_PI_DOM_EQUALS_RECEIVER_DOM.equalsIgnoreCase(p)) {
+			return doNotSendBackToSenderImpl_NOT_IF_SINGLE_PI_DOM_EQUALS_RECEIVER_DOM;
+		}
+		throw new IllegalArgumentException("Unknown doNotSendBackToSenderImpl '" + policy
+				+ "', expected " + doNotSendBackToSenderImpl_SEND_TO_ALL + " or "
+				+ doNotSendBackToSenderImpl_NOT_IF_SINGLE_PI_DOM_EQUALS_RECEIVER_DOM);
 	}
 
 
